Short cursor moves currently animate almost instantly. Move time scales with the distance between centres, so a nudge of a few pixels finishes in a handful of milliseconds and looks like a jump, while a pure size change still gets the full short duration. Callers can cap move time but cannot set a lower bound. Add a way to set a minimum move duration, off by default.

getDuration turns the centre-to-centre distance into a time by scaling AnimationConstants.CUSTOM_SHORT_DURATION by distance over mCustomDistance and by mSpeedScale. Its own example says a distance of 500 with mCustomDistance 250 gives 300 ms, and a zero distance gives 150 ms. The only adjustment after that is the optional cap, applied when mMaxDuration is above zero. Nothing stops the result from getting very small. With mCustomDistance 250 and scale 1, a distance of 10 gives 150 × 10 / 250 = 6 ms. A distance of 1 truncates to 0 ms. So a tiny shift snaps while a size-only change, at distance 0, animates for the full 150 ms. A small mSpeedScale makes this worse, because it scales every non-zero move toward zero.

I want a floor next to the existing cap, following the same convention. That means a long field, mMinDuration, that defaults to -1, a public setter, setMinDuration, placed beside setMaxDuration, and a floor check in getDuration that only applies when the value is above zero. The default keeps current behaviour exactly for anyone who never calls the setter. I considered special-casing small distances inside the distance branch, or reusing CUSTOM_SHORT_DURATION as a fixed minimum. Either would hard-code a policy and silently change timing for existing callers. A separate opt-in value avoids that. Changing mSpeedScale is no substitute, because it stretches long moves as well.

The two bounds can conflict. I apply the floor first and the cap after it, so when both are set and the floor is larger, the cap wins and no move ever runs longer than mMaxDuration. That guarantee seems to matter more to callers who set a cap. The setter's comment states this, and so does the getDuration doc, whose worked example I extend. A zero-distance move also goes through the floor, so a floor above 150 ms lengthens size-only changes too. That follows directly from calling it a minimum. Setting the floor to zero or any negative value turns it off again.

Examples with mCustomDistance 250 and scale 1: distance 10 gives 6 ms today. With a floor of 80 it gives 80 ms. Distance 500 gives 300 ms both before and after the floor is set. With the cap at 200 it still becomes 200. With a floor of 250 and a cap of 200, distance 10 first rises to 250 and then drops to 200.

A test should pin down four things. With no floor set, the durations must be identical to today's for 0, 10 and 500. Short moves must be raised to the floor. Long moves must be left alone. The cap must win when the floor exceeds it. Nothing else depends on the duration value. startAnimation passes it straight to setDuration, so no other code needs to change.

@@ -47,6 +47,10 @@
      * -1 means no cap; getDuration clips only when this is above zero.
      */
     private long mMaxDuration = -1;
+    /**
+     * -1 means no floor; getDuration raises short moves to this only when it is above zero.
+     */
+    private long mMinDuration = -1;
     private RectF mDirtyRect = new RectF();
     private Rect mRect = new Rect();
     private View mCurrentFocusView;
@@ -159,6 +163,14 @@
 
     public void setMaxDuration(long ms) {
         mMaxDuration = ms;
+    }
+
+    /**
+     * Sets the shortest move time in milliseconds so that small moves do not snap; zero or below
+     * removes the floor. When it is larger than the max duration, the max duration wins.
+     */
+    public void setMinDuration(long ms) {
+        mMinDuration = ms;
     }
 
     public Rect getRect() {
@@ -317,6 +329,8 @@
     /**
      * Example: distance 500 with mCustomDistance 250 and scale 1 gives 150*2*1 = 300 ms, clipped
      * to 200 if mMaxDuration is 200. A zero distance, as in a size-only change, gives 150 ms.
+     * Distance 10 gives 6 ms, raised to 80 if mMinDuration is 80; the floor is applied before the
+     * cap, so the cap wins when the two conflict.
      */
     private long getDuration(int distance) {
         long duration;
@@ -324,6 +338,9 @@
             duration = (long) (AnimationConstants.CUSTOM_SHORT_DURATION * (distance * 1.0f / mCustomDistance) * mSpeedScale);
         } else {
             duration = AnimationConstants.CUSTOM_SHORT_DURATION;
+        }
+        if (mMinDuration > 0) {
+            duration = Math.max(mMinDuration, duration);
         }
         if (mMaxDuration > 0) {
             return Math.min(mMaxDuration, duration);
